A game records each of its two channels, YGJ and XBY, as a separate support flag and script count, and offers nothing that reads them together. Every screen has to pair the right fields by hand, and a count left above one on an unsupported channel looks like a real choice of scripts. Let a game say whether it supports a given channel, how many usable scripts it has there, whether the user must pick among them, which channels it supports, and whether there is only one. Existing fields, their values and the parcel layout must stay as they are.

The class holds a game's channel data as four loose public fields: SportYGJ and SportXBY say whether a channel is supported, and YGJScriptNum and XBYScriptNum say how many scripts exist on it. Nothing ties a flag to its count. The link exists only in the names, so any code that wants to know something about a channel has to know which two fields belong together and remember to consult both.

That is already how the program works. One screen sets the visibility of a view from SportYGJ and separately tests YGJScriptNum > 1, and a presenter makes the same count test. Each place spells out the rule that more than one script means a choice. It is a rule about the game, so the game is the right place to state it once.

The weak spot is a flag and a count that disagree. Take a game with SportYGJ false and YGJScriptNum 3. Today the only thing to ask is the raw field, and YGJScriptNum > 1 is true, which reads as a choice of scripts on a channel the game does not support. With the new methods, supports(Channel.YGJ) is false, scriptNumOn(Channel.YGJ) is 0 and hasScriptChoice(Channel.YGJ) is false. Whether such data ever arrives depends on whoever fills the fields, which still has to be checked, but the class does nothing to rule it out.

I want the channel to be a value that can be passed around, so I add a small nested enum, Channel, with YGJ and XBY. The obvious alternative is a pair of methods per channel, mirroring the fields. That would repeat the present awkwardness: a screen handling both channels would still write everything twice, and it could not loop. Integer constants would allow a loop, but they would also accept any stray number. An enum leaves null as the only bad argument.

The other alternative is to replace the four fields with one object per channel. It is tidier on paper, but the fields are public and are read and assigned directly elsewhere, and they are probably also filled by name when game lists are decoded. Renaming or hiding them would break that. So the fields stay the single source of truth and the new methods only compute from them. Nothing is cached, so an assignment to SportXBY after construction shows up in the very next answer.

For the same reason the parcel needs no attention. The header comment says that fourteen fields travel in one fixed order as bare values, and that a new field means changing both methods together. I add no instance field, so there is nothing new to write or read, and a game that has been through a parcel answers from its restored fields. I extend that header comment with a sentence saying so, because someone who sees channel methods in this class may well wonder whether they need a slot.

The flag lookup goes in supports, as a switch over the enum. A null channel fails there with a NullPointerException, and a constant added later without its own case throws IllegalArgumentException instead of quietly borrowing another channel's flag. scriptNumOn calls supports before it picks a count, so it inherits both behaviours, and hasScriptChoice is just scriptNumOn(channel) > 1. I keep the threshold at strictly more than one, matching the test that callers use today: a count of 1 or 0 is no choice.

Two questions concern the whole game. supportedChannels walks Channel.values() and collects the supported ones, so the order is always YGJ, then XBY, and a game with neither gives an empty list, never null. Each call builds a new list, so a caller can sort or trim it without harming the game. onlyChannel returns the single entry when the list has exactly one, and null otherwise. With SportYGJ false, SportXBY true and XBYScriptNum 1, the list is [XBY], onlyChannel is XBY and hasScriptChoice(Channel.XBY) is false, so a screen could go ahead without asking anything. Today it has to derive that from three separate fields.

onlyChannel gives null both for no channels and for two. I accept that because its purpose is to say whether the channel question can be skipped, and in neither case can it be; a caller that must tell them apart has the list. On naming, I avoid the get and is prefixes on purpose, since a bean-style serializer could otherwise take a computed answer for a property. AddGameInfo extends this class and will inherit the methods, so it is worth checking that it declares nothing that clashes.

Tests should pin down all four flag combinations for supportedChannels and onlyChannel, including the order when both are set. They should cover counts of 0, 1 and 2 on a supported channel, and a count of 3 on an unsupported one, where scriptNumOn must be 0 while YGJScriptNum itself still reads 3. One case with different counts on the two channels guards against crossed fields. Finally, a parcel round trip should give the same channel answers before and after.

@@ -2,13 +2,15 @@
  * Describes one selectable game and passes it between components as a Parcelable. Fourteen fields
  * go out through writeToParcel and come back in the Parcel constructor in the same fixed order.
  * The parcel holds bare values, so adding, removing or reordering a field means changing both
- * methods together.
+ * methods together. The channel questions (supports, scriptNumOn and the like) are answered from
+ * those fields on each call and take no slot in the parcel.
  */
 package com.zalrezo.gundam.fengwo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -16,9 +18,19 @@
  * --- 个人游戏的bean，，，，选择游戏列表 的item 项
  */
 public class CloudHookChooseGameInfo implements Parcelable {
+    /**
+     * The channels a game can support. Lists of channels follow the order given here.
+     */
+    public enum Channel {
+        YGJ,
+        XBY
+    }
+
     public long ID;
     public String TopicName;
     public String ImgPath;
+    // A channel's flag and its script count are set separately, so a count can be above zero while
+    // the flag is false. supports and scriptNumOn read the two together.
     public boolean SportYGJ;
     public boolean SportXBY;
     public int YGJScriptNum;
@@ -32,6 +44,35 @@
     public String TopicDesc;
 
     public CloudHookChooseGameInfo() {
+    }
+
+    public boolean supports(Channel channel) {
+        switch (channel) {
+            case YGJ:
+                return this.SportYGJ;
+            case XBY:
+                return this.SportXBY;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * The number of scripts usable on the channel. It is 0 when the channel is not supported,
+     * whatever the raw count field holds.
+     */
+    public int scriptNumOn(Channel channel) {
+        if (!supports(channel)) {
+            return 0;
+        }
+        return channel == Channel.YGJ ? this.YGJScriptNum : this.XBYScriptNum;
+    }
+
+    /**
+     * True when the user has to pick one of several scripts on the channel.
+     */
+    public boolean hasScriptChoice(Channel channel) {
+        return scriptNumOn(channel) > 1;
     }
 
     @Override
@@ -79,6 +120,27 @@
     }
 
     /**
+     * The supported channels as a new list, empty when there are none.
+     */
+    public List<Channel> supportedChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (supports(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * The single supported channel, or null when the game supports none or more than one.
+     */
+    public Channel onlyChannel() {
+        List<Channel> channels = supportedChannels();
+        return channels.size() == 1 ? channels.get(0) : null;
+    }
+
+    /**
      * Unparcelling calls createFromParcel, which defers to the protected Parcel constructor.
      * newArray only allocates a typed array of the requested size, filled with nulls.
      */
